Tidy up how the database helper prepares its configuration. Today the method that returns the stored configuration also spells out the file name, schema version, modules and migration, four levels deep, and the no-user case trails at the bottom. Make the caching decision readable at a glance and keep the construction details apart from it. File names, log output, compaction and null results must stay exactly as they are.

getRealmConfiguration has two jobs woven together. It decides whether a configuration is already held, whether there is a user to build one for, and when to compact; it also knows how a configuration is put together. Because the building sits inside the lock, the null check and the user check, the interesting policy is spread around a long builder chain, and the branch for a missing user only appears after all of it. Nothing misbehaves here; the cost is that anyone changing either the caching or the database settings has to read both.

I want to separate the two. The missing user becomes an early exit: log, return null, done. What remains is the normal path, one level shallower: assign the built configuration, then compact it. The construction moves into a private method that takes the CubeUser and returns a RealmConfiguration, without reading or writing mRealmConfiguration. The explanation of the file name goes with it, since that is where the name is now formed.

I considered moving the compaction into the new method as well, as it happens once per build. I decide against it because of ordering: at present the field is assigned before RealmCloseUtils.compactRealme is called. If compaction ever threw, the configuration would already be held and the next call would skip straight to returning it. Compacting before the assignment would turn that into a fresh build on each call, which is a change of behaviour that a tidy-up has no business making. I also leave the synchronized block alone, so the new method is only called while the lock is held.

Two inputs show that results do not move. With a stored user whose cube id is u1, the present code forms u1_cubeware.realm, logs it with the schema version, builds, stores and compacts; the new code does the same steps in the same order, with the name and log line produced in the private method. With no stored user, the present code logs "user is null." and falls through to return the field, which is null at that point because the outer check has just established it. The new code logs the same text and returns null directly. The field stays null in both cases, so the user is looked up again on the next call and the existing comment about that remains true.

The DAOs and LoginManager go through getRealm and reset, whose signatures are untouched, so no caller has to change. A test worth having would pin three things: no stored user gives null and a later call succeeds once a user is stored; a stored user gives a configuration with the expected file name and schema version; and two consecutive calls return the same instance, with compaction happening only for the first. Stubbing CubeSpUtil and the compaction call probably needs static mocking, so that may be better suited to an instrumented test.

@@ -54,27 +54,33 @@
         synchronized (this) {
             if (mRealmConfiguration == null) {
                 CubeUser cubeUser = CubeSpUtil.getCubeUser();
-                if (cubeUser != null) {
-                    // The file name is the user's cube id plus the suffix, for example an id of u1
-                    // gives u1_cubeware.realm.
-                    String realmName = cubeUser.getCubeId() + CubeDatabaseConfig.DB_NAME_SUFFIX;
-                    LogUtil.i("zzx_db", "创建数据库：" + realmName + "=====" + CubeDatabaseConfig.DB_VERSION);
-                    mRealmConfiguration = new RealmConfiguration.Builder().name(realmName)
-                            .schemaVersion(CubeDatabaseConfig.DB_VERSION)
-                            .modules(new CubeModel())
-                            .migration(dbMigration)
-                            .build();
-                    // Compaction runs once for each configuration built, before any Realm is
-                    // opened from it.
-                    RealmCloseUtils.compactRealme(mRealmConfiguration);
-                } else {
+                if (cubeUser == null) {
                     // With no stored user, the configuration stays null and is looked up again on
                     // the next call.
                     LogUtil.e("zzx_db","user is null.");
+                    return null;
                 }
+                mRealmConfiguration = buildRealmConfiguration(cubeUser);
+                // Compaction runs once for each configuration built, before any Realm is
+                // opened from it.
+                RealmCloseUtils.compactRealme(mRealmConfiguration);
             }
             return mRealmConfiguration;
         }
+    }
+
+    /**
+     * Builds the configuration for the given user and leaves the cached one alone. The file name
+     * is the user's cube id plus the suffix, for example an id of u1 gives u1_cubeware.realm.
+     */
+    private RealmConfiguration buildRealmConfiguration(CubeUser cubeUser) {
+        String realmName = cubeUser.getCubeId() + CubeDatabaseConfig.DB_NAME_SUFFIX;
+        LogUtil.i("zzx_db", "创建数据库：" + realmName + "=====" + CubeDatabaseConfig.DB_VERSION);
+        return new RealmConfiguration.Builder().name(realmName)
+                .schemaVersion(CubeDatabaseConfig.DB_VERSION)
+                .modules(new CubeModel())
+                .migration(dbMigration)
+                .build();
     }
 
     /**
